The 风口全景 screen is one long list of dated rows, and the only way to reach a particular day is to scroll until it comes past. Let the user jump straight to a day. Tapping the title, which should carry a small down arrow as a hint, should offer the days currently loaded, with the day at the top of the screen preselected, and choosing one should bring its first row to the top. The same place should offer a way back to the top of the list. If no dated rows are loaded, say so briefly. Opening the screen stays as it is.

The title of this screen does nothing at present. It is a TextBarItem with id 1 and the text "风口全景", and the menu handler's own comment says that id 1 matches no case, so only id 0, which finishes the screen, has an effect. The list sits in a RecyclerView with a plain LinearLayoutManager created inline and then forgotten, and nothing in the activity later asks where the list stands or moves it. A reader who wants a day from further down has to drag there by hand.

What I need is therefore small: a list of the days that are loaded, a place to tap, and a scroll. All the data is already in memory in viewModel.dataList, where each row has a date. I do not need a new request or a new parameter for the server, and I would not want one, because the user only wants to move around in what is already loaded.

For the place to tap I choose the title. It already has an id of its own, and it sits in the bar above the list, so it does not scroll away. A separate button at the right of the bar is the other obvious candidate, but the title is free and needs no extra room. A bare title does not look tappable, though, so its text becomes "风口全景 ▾". I assume the bar passes taps on a centred text item to onTitleBarMenuSelected just as it does for the back item; the existing comment about id 1 suggests so, but it is worth checking on a device.

For the picker I use the platform AlertDialog with single-choice items. A calendar widget would let the user pick days that have no row, and I would then have to explain each miss. A list of the days that really exist avoids that, and it also shows at a glance how far back the data goes. The strings go in as literals, because the title next to them is a literal too.

The day text comes from DateUtils.formatInfoDate with mFormatDay and "--" as the fallback. I expect a row without a usable date to come out as "--", so collectDays leaves that text out. It also keeps each day once, in list order, because several rows may share a day. With contains on a list this is quadratic, but for a screen's worth of days that does not matter and a set would gain nothing.

Take five rows whose days format as "03-05", "03-05", "03-04", "--" and "03-03". Today a tap on the title leaves the list where it is, whatever the rows hold. With the new code the dialog offers "03-05", "03-04" and "03-03". If the user picks "03-04", findDayRow returns 2, and with one header view above the rows the list scrolls to layout position 3 with offset 0.

That header is the detail most easily got wrong. Layout positions count the header while dataList does not, so both directions need the correction: I add getHeaderLayoutCount when scrolling to a row and subtract it when reading the first visible position. I ask the adapter for the count and do not write 1, so taking the header out later does not shift every jump by a row.

I use scrollToPositionWithOffset and not scrollToPosition. The latter stops as soon as the row is fully on screen, so a day below the current view would end up at the bottom edge, and a day already fully in view would not move. Asking for offset 0 puts the row at the top. This is why the layout manager becomes a field: the method belongs to LinearLayoutManager, and going through the RecyclerView would need a cast each time.

The preselected entry comes from the first visible item. In the same example, if layout position 2 is at the top, the row is 1 and its day is "03-05", so index 0 is checked. When the header is at the top the subtraction gives -1, and clamping to 0 marks the first row's day, which is what the reader sees just below it. If the top row has no date, indexOf gives -1 and the dialog shows nothing checked. Near the end of the list the last days may not be able to reach the top edge; then the mark names an earlier day, which is still the truth about what is on top.

Picking the newest day puts its row at the top and so pushes the header out of view. That makes a way back to the very top worth having, and the neutral button does it by scrolling to layout position 0. It is separate from the day entries, so nobody has to guess which entry brings the header back.

The list can change while the dialog is open, for instance when a load that was started just before the tap arrives. If I stored row numbers when the dialog opens, a choice could land on the wrong row. So the dialog keeps only the day texts, and scrollToDay looks up the row at the moment of the choice. If the day has gone by then, a short toast says so and the list stays put. An empty dataList, or one with only undated rows, gets its own toast, because an empty dialog would look broken.

A dialog must not outlive its activity, or the window leaks when the screen is destroyed, for example on rotation. At the moment onPause only calls its super method, so that is where I close the dialog. Leaving the screen then always closes it, and the user coming back sees the plain list. dismissDayDialog also clears the field, and showDayPicker calls it first, so a quick double tap cannot stack two dialogs.

Nothing changes for whoever opens the screen. The market info page calls FengkouFullviewAct.start with only the activity, and that call needs no new argument. The back item keeps id 0 and its finish call. The one visible difference before any tap is the arrow in the title, and the comment on the menu handler has to stop saying that the title does nothing.

A test should pin down the days offered for rows with repeated and missing dates, since that is where the rules are. It should also check that choosing a day puts its first row at the top with the header present, which catches a lost header offset, and that the top button shows the header again. Two more cases are worth having: tapping the title with no rows shows the toast and no dialog, and pausing the activity with the dialog open closes it.

@@ -5,14 +5,18 @@
  * each pull calls requestData. requestData clears showEmpty and asks the view model to load. On
  * success or error, onDataLoaded shows the empty state if no rows arrived, closes the pull
  * indicator and redraws. Tapping one of a row's three summary cells opens that Goods' quote page
- * and records an analytics event.
+ * and records an analytics event. Tapping the title offers the loaded days and scrolls the list
+ * to the chosen one.
  */
 package cn.galvizo.acg.act.godeye_look;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,18 @@
     private FengkouFullviewModel2 viewModel;
     private InfoEmptyViewBinding emptyViewBinding;
     private ItemFengkouFullviewHeaderBinding headerBinding;
+    /**
+     * Day text of a row that has no usable date; such rows are not offered in the day picker.
+     */
+    private static final String NO_DAY = "--";
+    /**
+     * Layout manager of the list, kept so that the day picker can read and set the position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The day picker while it is open, otherwise null.
+     */
+    private AlertDialog dayDialog;
 
     @Override
     protected void initData() {
@@ -85,7 +102,8 @@
     }
 
     private void initList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         viewModel.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +180,94 @@
     }
 
 
+    private String getRowDay(int row) {
+        return DateUtils.formatInfoDate(viewModel.dataList.get(row).date, DateUtils.mFormatDay, NO_DAY);
+    }
+
+    /**
+     * Days of the loaded rows in list order, each one once, without rows that have no date.
+     */
+    private List<String> collectDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < viewModel.dataList.size(); i++) {
+            String day = getRowDay(i);
+            if (!NO_DAY.equals(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Index in dataList of the first row of the given day, or -1 if there is none.
+     */
+    private int findDayRow(String day) {
+        for (int i = 0; i < viewModel.dataList.size(); i++) {
+            if (day.equals(getRowDay(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day of the row at the top of the screen. While the header is at the top, this is the day of
+     * the first row.
+     */
+    private String getTopVisibleDay() {
+        // Layout positions count the header views, dataList does not.
+        int row = layoutManager.findFirstVisibleItemPosition() - viewModel.adapter.getHeaderLayoutCount();
+        row = Math.max(row, 0);
+        if (row >= viewModel.dataList.size()) {
+            return NO_DAY;
+        }
+        return getRowDay(row);
+    }
+
+    private void showDayPicker() {
+        final List<String> days = collectDays();
+        if (days.isEmpty()) {
+            Toast.makeText(this, "暂无可选日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDayDialog();
+        // indexOf gives -1 when the top row has no date, which leaves every entry unchecked.
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days.toArray(new String[0]), days.indexOf(getTopVisibleDay()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDayDialog();
+                        scrollToDay(days.get(which));
+                    }
+                })
+                .setNeutralButton("回到顶部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToDay(String day) {
+        // Looked up only now, because a load may have replaced the rows while the picker was open.
+        int row = findDayRow(day);
+        if (row < 0) {
+            Toast.makeText(this, "该日期已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row + viewModel.adapter.getHeaderLayoutCount(), 0);
+    }
+
+    private void dismissDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
     private void onDataLoaded() {
         // onDataLoaded runs for both success and error, so a failed load that leaves no rows still
         // shows the empty view.
@@ -229,7 +335,8 @@
         item_back.setAlign(TitleBar.Align.LEFT);
         p_collector.add(item_back);
         //添加标题
-        BarItem itemTitle = new TextBarItem(1, "风口全景");
+        // The arrow hints that tapping the title opens the day picker.
+        BarItem itemTitle = new TextBarItem(1, "风口全景 ▾");
         itemTitle.setAlign(TitleBar.Align.CENTER);
         p_collector.add(itemTitle);
         return true;
@@ -239,7 +346,11 @@
     public void onTitleBarMenuSelected(BarItem p_item) {
         super.onTitleBarMenuSelected(p_item);
         switch (p_item.getId()) {
-            // Only the back item closes the screen; the title item (id 1) matches no case.
+            // The title item opens the day picker.
+            case 1:
+                showDayPicker();
+                break;
+            // Only the back item closes the screen.
             case 0:
                 finish();
                 break;
@@ -259,6 +370,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open picker must not outlive the activity's window.
+        dismissDayDialog();
     }
 
     @Override
